The intro screen test keeps its expectations in seven parallel arrays (cards, titles, contents, pictures, first marks, sizes, games), all tied together only by index. Adding or reordering a game means touching every array at the same position, and a slip silently pairs one card with another card's values. The table size check is a special case hard-coded to the first loop pass. I want each card's expectations kept together in one place, with the table size expectation belonging to the card it describes, while every existing assertion stays as strict as it is today.

The test clicks the second tab on the main screen and then walks six game cards. For each card it reads the started intent, builds the intro activity from it, and checks the title, content, picture, first mark, size row visibility and size text. It then clicks start and checks which game class is opened. The expected values sit in seven separate arrays declared one after another, and the loop uses a counter from 0 to 5 to index all of them. A comment warns that adding a game means extending each array at the same index. That warning is the weakness: the arrays only line up by convention.

The table size extra is handled differently again. Inside the loop, `if (i == 0)` checks that the started game intent carries a `tableSize` of 7. That expectation is written into the loop rather than next to the "7X7" size it corresponds to, so anyone reordering cards has to remember to move a magic index too.

I want one small holder per card that keeps together the card id, title, content string id, picture id, first mark, size text, game class and expected table size. The test then declares a single array of these holders, one entry per card in card order, and the loop iterates over that array directly. Each entry reads left to right as a complete description of one game, which makes a mismatch obvious at a glance.

I considered keeping the arrays and just adding a length assertion so that a missing entry fails fast. That only catches a wrong count. It does nothing about two values being swapped between cards, and it keeps the `i == 0` special case. A holder class removes both problems. I also considered a map keyed by card id, but iteration order matters here, because the loop reads the next started activity after each click, and a plain array keeps that order exactly.

Nullable fields keep the optional checks. `size` stays a `String` that is null when the intro hides its size row, exactly as the `sizes` array uses null today. `tableSize` becomes an `Integer`, null when the extra is not checked. Only the first entry gets 7, so the set of checks is unchanged: the visibility assertion, the size text assertion when a size exists, and the table size assertion for the first card only. When the table size is compared I unbox with `intValue()` so that `assertEquals` resolves to the numeric overload and compares 7 against the `getIntExtra("tableSize", 0)` result just as it does now.

Two examples show that behaviour does not change. For the first card, the current lines expect "经典舒尔特", a visible size row reading "7X7", `BlocksActivity`, and a `tableSize` of 7 because `i == 0`. The new entry holds the same title, "7X7", `BlocksActivity.class` and 7, so the same four assertions run with the same values. For the fourth card, the current lines see `sizes[3]` as null, expect `View.GONE`, skip the size text, expect `TxbhActivity`, and skip the extra because `i` is 3. The new entry has a null size and a null table size, so it expects `View.GONE`, skips the size text, expects `TxbhActivity.class`, and skips the extra.

Some comments need to change with the code. The header says parallel arrays hold the expected values, and the comment above the arrays talks about extending each array, so both have to describe single entries instead. The null size remark moves onto the holder's `size` field. The comment above the table size check has to explain the null convention rather than "only the first card". The comment about each get call consuming its intent stays true as written.

Nothing outside this test refers to these locals, and the holder is a private nested class, so no other code is affected. The resource ids and activity classes it references are the same ones the arrays already use, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Walks all six game cards on the main screen's second tab. Each card's start intent opens the
  * intro screen, which must show that game's title, text, picture and first mark. The size row is
  * shown only for the games that have a size. The intro's start button must then open the matching
- * game activity. Parallel arrays hold the expected values, all indexed by card position.
+ * game activity. Each card's expected values are kept together in one entry per card.
  */
 package com.garraro.newgame1609.ui.mime.game;
 
@@ -25,6 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchulteIntroActivityTest {
 
+    /** One game card's expected intro content and the game its start button opens. */
+    private static final class Card {
+        final int id;
+        final String title;
+        final int content;
+        final int picture;
+        final String firstMark;
+        // A null size means the intro hides its size row entirely, so no size text is checked.
+        final String size;
+        final Class<?> game;
+        // A null table size means the game intent's table size extra is not checked.
+        final Integer tableSize;
+
+        Card(int id, String title, int content, int picture, String firstMark, String size,
+                Class<?> game, Integer tableSize) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.picture = picture;
+            this.firstMark = firstMark;
+            this.size = size;
+            this.game = game;
+            this.tableSize = tableSize;
+        }
+    }
+
     @Test
     public void eachGamesCardOpensItsIntroWhoseStartOpensTheGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -32,44 +58,45 @@
         // attached before they are looked up.
         main.findViewById(R.id.tv_tab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Every array below has six entries in card order. Adding a game means extending each one
-        // at the same index.
-        int[] cards = {R.id.constraint01, R.id.constraint02, R.id.constraint03,
-                R.id.constraint04, R.id.constraint05, R.id.constraint06};
-        String[] titles = {"经典舒尔特", "字母舒尔特", "记忆大师", "图形变换", "打地鼠", "看图加减法"};
-        int[] contents = {R.string.intro_01, R.string.intro_02, R.string.intro_03,
-                R.string.intro_04, R.string.intro_05, R.string.intro_06};
-        int[] pictures = {R.mipmap.ic_intro_01, R.mipmap.ic_intro_02, R.mipmap.ic_intro_03,
-                R.mipmap.ic_intro_04, R.mipmap.ic_intro_05, R.mipmap.ic_intro_06};
-        String[] firstMarks = {"专注力", "专注力", "记忆力", "逻辑力", "反应力", "计算力"};
-        // A null entry means the intro hides its size row entirely, so no size text is checked.
-        String[] sizes = {"7X7", "3X3", "2X2", null, "3X3", null};
-        Class<?>[] games = {BlocksActivity.class, ZmActivity.class, JydsActivity.class,
-                TxbhActivity.class, MoleHitGameActivity.class, KtjjfActivity.class};
-        for (int i = 0; i < 6; i++) {
-            main.findViewById(cards[i]).performClick();
+        // One entry per card, in card order. Adding a game means adding one entry here.
+        Card[] cards = {
+                new Card(R.id.constraint01, "经典舒尔特", R.string.intro_01, R.mipmap.ic_intro_01,
+                        "专注力", "7X7", BlocksActivity.class, 7),
+                new Card(R.id.constraint02, "字母舒尔特", R.string.intro_02, R.mipmap.ic_intro_02,
+                        "专注力", "3X3", ZmActivity.class, null),
+                new Card(R.id.constraint03, "记忆大师", R.string.intro_03, R.mipmap.ic_intro_03,
+                        "记忆力", "2X2", JydsActivity.class, null),
+                new Card(R.id.constraint04, "图形变换", R.string.intro_04, R.mipmap.ic_intro_04,
+                        "逻辑力", null, TxbhActivity.class, null),
+                new Card(R.id.constraint05, "打地鼠", R.string.intro_05, R.mipmap.ic_intro_05,
+                        "反应力", "3X3", MoleHitGameActivity.class, null),
+                new Card(R.id.constraint06, "看图加减法", R.string.intro_06, R.mipmap.ic_intro_06,
+                        "计算力", null, KtjjfActivity.class, null)
+        };
+        for (Card card : cards) {
+            main.findViewById(card.id).performClick();
             // Each get call removes the intent it returns, so every pass of the loop reads its own
             // card's start.
             Intent open = shadowOf(main).getNextStartedActivity();
             SchulteIntroActivity intro = Robolectric.buildActivity(SchulteIntroActivity.class, open).setup().get();
-            assertEquals(titles[i], Play.text(intro, R.id.tv_title));
-            assertEquals(intro.getString(contents[i]), Play.text(intro, R.id.tv_content));
+            assertEquals(card.title, Play.text(intro, R.id.tv_title));
+            assertEquals(intro.getString(card.content), Play.text(intro, R.id.tv_content));
             // The picture is matched by the resource id its drawable was created from, not by
             // comparing pixels.
-            assertEquals(pictures[i], shadowOf(((ImageView) intro.findViewById(R.id.iv_intro)).getDrawable()).getCreatedFromResId());
-            assertEquals(firstMarks[i], Play.text(intro, R.id.tv_sign01));
-            assertEquals(sizes[i] == null ? View.GONE : View.VISIBLE, intro.findViewById(R.id.constraintLayout).getVisibility());
-            if (sizes[i] != null) {
-                assertEquals(sizes[i], Play.text(intro, R.id.tv_table_size));
+            assertEquals(card.picture, shadowOf(((ImageView) intro.findViewById(R.id.iv_intro)).getDrawable()).getCreatedFromResId());
+            assertEquals(card.firstMark, Play.text(intro, R.id.tv_sign01));
+            assertEquals(card.size == null ? View.GONE : View.VISIBLE, intro.findViewById(R.id.constraintLayout).getVisibility());
+            if (card.size != null) {
+                assertEquals(card.size, Play.text(intro, R.id.tv_table_size));
             }
 
             intro.findViewById(R.id.tv_start).performClick();
             Intent game = shadowOf(intro).getNextStartedActivity();
-            assertEquals(games[i].getName(), game.getComponent().getClassName());
-            // Only the first card's game gets a table size extra checked. Its value of 7 matches
-            // the "7X7" its intro shows.
-            if (i == 0) {
-                assertEquals(7, game.getIntExtra("tableSize", 0));
+            assertEquals(card.game.getName(), game.getComponent().getClassName());
+            // Only cards with a table size get the extra checked. The first card's 7 matches the
+            // "7X7" its intro shows.
+            if (card.tableSize != null) {
+                assertEquals(card.tableSize.intValue(), game.getIntExtra("tableSize", 0));
             }
         }
     }
